When a user applies one category filter and then a different one before the first has finished loading, the feed, highlights and webinars requested for the first choice keep loading alongside those for the second. Whichever finishes last decides what each section shows, so the screen can end up with content for categories that are no longer selected, or with sections that disagree with each other. Applying a filter should make any loading still under way for the previous filter stop. The three sections should still load independently of one another, and the sheet should still close right away.

Applying a filter stores `selectedMenu` in `chooseCategory.value`, then launches four coroutines on `coroutineScope`: one each for the feed, the highlights and the webinars, and one that hides the sheet. The `Job` returned by each `launch` is discarded. Once the lambda returns, nothing holds a handle to the refreshes it started, so a second application cannot affect the first.

Take a user who applies category A, reopens the sheet and applies category B while the highlights for A are still loading. With the present lines, `chooseCategory` holds B, but `refreshCategoryHighlights` runs once for A and once for B. If the call for A finishes last, its result probably overwrites the one for B, and the highlights then show A under a selection of B. The feed and webinars carry the same risk separately, so one section can be right while another is stale. With the new lines, the second application cancels the running job for A before it launches the refreshes for B. If the refreshes for A have already finished, cancelling them does nothing, and B loads as it does today.

I want to keep the independence of the three refreshes, since the existing comment describes it as deliberate. Putting all three calls in one coroutine would give me a single job to cancel, but the calls would then run one after another and a slow feed would hold back the webinars. So each refresh keeps its own `launch` on the same scope, and I keep the resulting jobs as a list. A small private class, `CategoryFilterRefreshes`, owns that list and has one operation, `restart`, which cancels the previous jobs and launches the new refreshes. It accepts suspending lambdas, so it does not need to know what the ids are or which sections exist.

The holder has to outlive a single application of the filter. A field on `CategoryPickerContent` would be fragile, because a caller may well construct a new instance on each recomposition, and the jobs would be lost with the old instance. `remember` inside `invoke` ties the holder to the composition instead. I key it on `coroutineScope` so that it never launches on a scope that has been replaced. It also has to sit above the early return for a null category list. Below that return, a list that becomes null for a moment would drop the holder, and the next application would have nothing to cancel.

Cancelling synchronously at the start of `restart` is preferable to having each new coroutine cancel and join its predecessor. With a chain like that, a third application could cancel the second coroutine before it had run at all, and the first would then never be told to stop. Cancelling first, in the same call that replaces the list, leaves no such gap. The list itself needs no locking as long as filters are applied from the UI thread, which is how a button callback in Compose normally arrives.

The hide stays outside the holder. It belongs to the sheet rather than to the loaded content, and cancelling it could leave the sheet half open. Its line therefore remains a separate `launch` after the restart, and it still does not wait for any refresh.

Cancellation in coroutines is cooperative, so this depends on the three refresh functions doing their loading inside the coroutine that calls them. If one of them starts work on another scope, or catches the cancellation exception and carries on, its old result could still arrive late. That has to be checked in `LiveWebinarActivity`. The code that calls them is right either way.

A test can drive `restart` with a test scope. It should start three refreshes that suspend, call `restart` again, and check that the first three are cancelled while the second three complete. A second case should let one refresh finish before the others, to pin down that they do not wait on each other. A third should call `restart` after everything has finished and check that the new refreshes still run.

@@ -2,7 +2,9 @@
  * Shows the category multi-select bottom sheet, using the view model's category list as its items.
  * When a filter is applied, it stores the chosen menu items in the shared chooseCategory state. It
  * then refreshes the category feed, highlights and webinars for the chosen ids and hides the
- * sheet, whose state it shares with the dismiss action.
+ * sheet, whose state it shares with the dismiss action. Applying another filter cancels the
+ * refreshes of the previous one that are still running, so that a late result for an old choice
+ * doesn't replace the content of the new one.
  */
 package com.cydevo.upskill
 
@@ -17,7 +19,27 @@
 import com.eltevel.common.model.IdContentIcon
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the refreshes that belong to the most recently applied category filter. Each refresh gets
+ * its own coroutine, and starting a new set cancels whatever is left of the previous one.
+ */
+private class CategoryFilterRefreshes(
+    private val coroutineScope: CoroutineScope,
+) {
+    private var running: List<Job> = emptyList()
+
+    fun restart(vararg refreshes: suspend () -> Unit) {
+        // Cancel here rather than in the new coroutines, which may themselves be cancelled before
+        // they get to run.
+        running.forEach { job -> job.cancel() }
+        running = refreshes.map { refresh ->
+            coroutineScope.launch { refresh() }
+        }
+    }
+}
 
 private class CategoryPickerContent(
     private val activity: LiveWebinarActivity,
@@ -27,6 +49,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Remembered ahead of the early return below, so that the running refreshes stay known even
+        // if the category list becomes null for a while.
+        val filterRefreshes = remember(coroutineScope) { CategoryFilterRefreshes(coroutineScope) }
         // If the category list is still null, the sheet content emits nothing until the view model
         // provides one.
         val categories = activity.viewModel.categoryList.value ?: return
@@ -50,17 +75,14 @@
             },
             onApplyFilter = { ids, _, selectedMenu ->
                 chooseCategory.value = selectedMenu
-                coroutineScope.launch {
-                    // Each refresh runs in its own coroutine, so the three refreshes and the hide
-                    // don't wait on one another and may finish in any order.
-                    activity.refreshCategoryFeed(ids)
-                }
-                coroutineScope.launch {
-                    activity.refreshCategoryHighlights(ids)
-                }
-                coroutineScope.launch {
-                    activity.refreshCategoryWebinars(ids)
-                }
+                // Each refresh runs in its own coroutine, so the three refreshes and the hide don't
+                // wait on one another and may finish in any order. The hide is launched separately
+                // because a later filter must not cancel it.
+                filterRefreshes.restart(
+                    { activity.refreshCategoryFeed(ids) },
+                    { activity.refreshCategoryHighlights(ids) },
+                    { activity.refreshCategoryWebinars(ids) },
+                )
                 coroutineScope.launch { bottomStateCategory.hide() }
             },
             maxSelection = 30,
